The upload picture tests replay an edit history in only one shape: a crop that starts at the top-left corner, followed by a single turn. A crop made after a turn, a crop that starts away from the corner, and a photo turned more than once are never checked. When the order's stored copy replaces a deleted original, only an unedited photo is tried, and only its width is compared. Customers can edit in any of these ways, and a mistake would mean a wrong print. Please cover these cases with size and pixel checks, keeping every existing check.

The replay test builds one history: a crop on a picture shown at 400 x 300 and half scale, then one turn. Its rectangle is Rect(0, 0, 100, 150), so both offsets are zero. The stored-copy test calls upload(original) with no edits and looks only at the width. Between them, replay is exercised in a single order, from a single corner, with a single turn, and never on the copy.

That leaves specific mistakes unnoticed. Code that used only the width and height of a crop rectangle and dropped its left edge would satisfy the present crop, because that edge is 0. Code that always cropped before turning would also pass, since that is the order the history already has. Code that collapsed repeated turns into one would pass too, as there is only one. These are properties of replaying a history, so this test class is where they belong.

I can pin order and offset together with one history: turn first, then crop the right half. The 1600 x 1200 picture becomes 1200 x 1600 after a quarter turn, and at the editor's quarter size it is shown as 300 x 400. At half scale its right half is Rect(75, 0, 150, 200). Dividing by 0.5 gives 150 to 300 across and 0 to 400 down, and the factor of four to original pixels gives 600 to 1200 and 0 to 1600. The expected upload is therefore 600 x 1600. For comparison, the existing rectangle works out the same way to 800 x 1200, which the turn makes 1200 x 800, exactly what that test already expects.

Size alone does not prove the left edge is honoured, because the left half of the turned picture is also 600 x 1600. The white corner settles it. The existing assertions place it at the top right after one turn, so a turn is clockwise, and the original point (50, 50) lands near (1150, 50). With 600 columns cut away it sits near (550, 50), which must be white. If the offset were ignored, that spot would come from about (50, 650) in the original, below the white area, and the check would fail. I also require (550, 1550) not to be white, so a picture that is white all over cannot pass.

For repeated turns, two in a row are the most telling small case. The size returns to 1600 x 1200, so the size rules out a single turn and the pixels rule out no turn at all. The white corner must be at (1550, 1150), while (50, 50) and (1550, 50) must not be white. Four turns would bring back the starting picture and could not be told apart from a history that was skipped, so I leave that out.

The stored copy needs its own edited case, because the fallback may well take a different route to its bitmap. After the existing width check I upload the same deleted path again with one turn and expect 1200 x 1600, white near (1150, 50) and not near (50, 50). Today upload(original) yields the width 1600 and nothing shows whether an edit would survive. This relies on the first upload leaving the copy in place, which is probably so, as producing the bytes has no obvious reason to delete it. The unedited check stays first and unchanged.

Three tests now start from beach.png, so I put its path and its description in one small helper rather than repeat the resolve call. The present comment on upload describes that one picture although the method accepts any File, and the stored-copy test passes another one. I move the picture's facts to the helper and say on upload that edits run from first to last. The helper declares throws Exception as upload does, which keeps it safe whatever the photos call declares.

I considered a loop over many generated histories with computed expectations, but that would rebuild the replay arithmetic inside the test and could share its mistakes. Literal sizes and a few points well inside the areas are easier to trust, and they keep clear of edges blurred by scaling or encoding. The class comment has to change as well, since it speaks of one crop and one turn and does not mention edits on the stored copy.

@@ -1,9 +1,9 @@
 /*
  * Checks processWithMagicImage, which yields the encoded picture uploaded for a photo of an order.
  * The upload helper places one photo and its edit history in a fresh order, runs it and decodes
- * the bytes into a Bitmap. The tests cover replaying a crop and a turn on the full-size original,
- * using the order's stored copy when the original file has been deleted, and a photo given by web
- * address leaving no file in the app's files directory.
+ * the bytes into a Bitmap. The tests cover replaying crops and turns on the full-size original in
+ * the order they were made, using the order's stored copy, edits included, when the original file
+ * has been deleted, and a photo given by web address leaving no file in the app's files directory.
  */
 package com.midavel.FotoPostApp.utils;
 
@@ -34,7 +34,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** beach.png (1600 x 1200, white top-left quarter) as a device photo of an order, with its edits. */
+    /** beach.png (1600 x 1200, white top-left quarter), the picture the edits are replayed on. */
+    private static File beach() throws Exception {
+        return TestServer.photos().resolve("Holidays/beach.png").toFile();
+    }
+
+    /** A picture file as a device photo of an order, with its edits from first to last. */
     private Bitmap upload(File picture, EditorOperation... edits) throws Exception {
         ArrayList<EditorOperation> history = new ArrayList<>();
         for (EditorOperation edit : edits) history.add(edit);
@@ -58,9 +63,8 @@
 
     @Test
     public void theUploadPictureReplaysCropAndRotationOnTheFullSizeOriginal() throws Exception {
-        File beach = TestServer.photos().resolve("Holidays/beach.png").toFile();
         // Shown at 400 x 300 and half scale in the editor, the left half was cropped, then turned once.
-        Bitmap picture = upload(beach, new EditorOperation(0, 400, 300, 0.5f, new Rect(0, 0, 100, 150)), new EditorOperation(2));
+        Bitmap picture = upload(beach(), new EditorOperation(0, 400, 300, 0.5f, new Rect(0, 0, 100, 150)), new EditorOperation(2));
 
         // A 1200 x 800 result means the crop kept an area of 800 x 1200 in original pixels, and
         // the single turn then swapped width and height.
@@ -69,6 +73,31 @@
         // Pixels near three corners show where the white area lies after the crop and the turn.
         assertTrue(white(picture, 1150, 50));
         assertTrue(!white(picture, 50, 50) && !white(picture, 1150, 750));
+    }
+
+    @Test
+    public void aCropMadeAfterATurnIsCutFromTheTurnedPicture() throws Exception {
+        // Once turned, the picture is shown at 300 x 400; at half scale its right half was cropped.
+        Bitmap picture = upload(beach(), new EditorOperation(2), new EditorOperation(0, 300, 400, 0.5f, new Rect(75, 0, 150, 200)));
+
+        // The turned original is 1200 x 1600, and half of its width is kept.
+        assertEquals(600, picture.getWidth());
+        assertEquals(1600, picture.getHeight());
+        // The turn puts the white corner at the top right, so it is only there if the crop's left
+        // edge was respected.
+        assertTrue(white(picture, 550, 50));
+        assertTrue(!white(picture, 550, 1550));
+    }
+
+    @Test
+    public void everyTurnOfTheHistoryIsReplayed() throws Exception {
+        Bitmap picture = upload(beach(), new EditorOperation(2), new EditorOperation(2));
+
+        // Two turns restore the original size and put the white corner at the bottom right.
+        assertEquals(1600, picture.getWidth());
+        assertEquals(1200, picture.getHeight());
+        assertTrue(white(picture, 1550, 1150));
+        assertTrue(!white(picture, 50, 50) && !white(picture, 1550, 50));
     }
 
     @Test
@@ -94,6 +123,12 @@
         // A width of 1600 shows that the full-size stored copy was decoded in place of the deleted
         // file.
         assertEquals(1600, upload(original).getWidth());
+        // Edits are replayed on the copy too: one turn swaps its sides and moves the white corner
+        // to the top right.
+        Bitmap turned = upload(original, new EditorOperation(2));
+        assertEquals(1200, turned.getWidth());
+        assertEquals(1600, turned.getHeight());
+        assertTrue(white(turned, 1150, 50) && !white(turned, 50, 50));
     }
 
     @Test
